When the next page of the home video list cannot be loaded, the last row keeps saying "正在加载..." forever. This happens when there is no network at the moment the list end is reached, or when the server answers a page request with an error. The user gets a short toast at most, and then sees a loading text that never resolves. A failed next page should show a clear failure notice in the footer, and the notice should say that reaching the end again retries. When a new request starts, the footer should return to the normal loading text.

The footer model is appended as the last adapter row after a refresh that returns data, with its text set to "正在加载...". In handleVideoResult it only changes text in one other case: an empty non-refresh page, which sets "= 嗷～刷到底了 = " and redraws the last row. In every other case, the text the user sees at the bottom stays "正在加载...", whatever happened to the request.

Two paths leave it there wrongly. The first is in loadVideos when the network is unavailable. It shows the no-network toast and returns. loading stays false, so a later call can retry, but the footer still claims a load is running. The second is in handleVideoResult when result.isSuccess() is false. The fragment shows result.message as a toast and stops the refresh spinner, and the footer is left alone. A toast disappears after a moment, and the footer text does not.

Here is an example. There are 10 videos plus the footer, so 11 rows. The user scrolls to the end with no network, and onPageEnd calls loadVideos(false). Today the user sees a toast, and row 10 keeps reading "正在加载...". Under the new lines the same call still shows the toast. It also sets the footer text to "加载失败，继续上滑重试" and sends notifyItemChanged(10). Later the network is back and the list end is reached again. loadVideos(false) passes the gate and sees the failure flag. It clears the flag, sets the footer back to "正在加载...", redraws row 10 and then calls presenter.loadPage(false). A server error on a page request follows the same course. The toast stays, and then the footer switches to the failure text.

I track the failure with a separate boolean, pageFailed, instead of reading the footer's text back. The fragment only ever calls setMessage on FooterModel, so a flag kept here is the dependable source. The flag also lets loadVideos skip a redraw when nothing failed, so ordinary paging sends no extra notifyItemChanged. I reset the text in loadVideos just before presenter.loadPage rather than in onPageEnd, so the text changes only when a request really starts. If the gate drops the call because loading is true or noMore is set, the failure text stays.

The footer text and redraw go into one small helper, setFooterMessage. It redraws only when the adapter's last item is the footer object itself. That check matters. After a refresh that comes back empty, the adapter is cleared and holds no footer row, and a later failure must not send notifyItemChanged(-1) or redraw a video row. I leave the existing "刷到底了" branch as it is, because the task does not touch it. The loading text becomes a constant, and the refresh branch uses that constant with the same characters as before.

Only failures of paging requests mark the footer. A failed refresh (result.refresh true) keeps the toast-only behaviour. The list a refresh would replace is still on screen, and a "继续上滑重试" hint would be misleading there. In the same way, loadVideos(true) without a network calls showPageFailed only when refresh is false. The pull-to-refresh path in refreshData skips loadVideos, so it never touches the failure flag. If it succeeds with data, the refresh branch of handleVideoResult clears pageFailed and sets the loading text, so no stale failure state survives a fresh list.

There are a few edge cases. If noMore is true, no paging request can start, so pageFailed cannot be set in that state. A refresh with no network that goes through loadVideos leaves the footer as it is. A failure while the adapter is empty only sets the flag and the footer's text. The next request that starts clears it, and setFooterMessage finds no footer row and stays silent. The VideoListEvent insertion path keeps the footer last, because it inserts at getItemCount - 1, so the last-row check still finds the footer after those additions.

I also correct the loadVideos doc comment. It says what happens without a network, and it should now mention the failure notice. The field comment explains the new flag. Nothing that MainFragment relies on changes: it only constructs the fragment, and no public signature changes.

A test should check the following. A loadVideos(false) with no network and a footer in place sets the footer text to the failure message and changes only the last row. A following loadVideos(false) with network restores "正在加载..." before loadPage runs. A non-success non-refresh result produces both the toast and the failure text. A non-success refresh result leaves the footer untouched. A failure after an empty refresh, when the adapter count is 0, sends no item change notification.

@@ -66,6 +66,14 @@
      * an empty page and cleared only by a refresh that returns data.
      */
     private boolean noMore, loading;
+    /**
+     * Set when a next-page request cannot start for lack of network or comes back as a failure,
+     * so the footer shows FOOTER_FAILED_MESSAGE instead of a loading text that never ends. The
+     * next request that starts puts the loading text back.
+     */
+    private boolean pageFailed;
+    private static final String FOOTER_LOADING_MESSAGE = "正在加载...";
+    private static final String FOOTER_FAILED_MESSAGE = "加载失败，继续上滑重试";
     /**
      * Collects loaded models without the footer, because it is filled before the footer is
      * appended.
@@ -122,7 +130,8 @@
                         adapter.clear();
                         videoList.clear();
                         videoList.addAll(videos);
-                        footer.setMessage("正在加载...");
+                        pageFailed = false;
+                        footer.setMessage(FOOTER_LOADING_MESSAGE);
                         // The footer goes on the end of the page list, so it stays the last
                         // adapter row, which the getItemCount - 1 insertion below depends on.
                         videos.add(footer);
@@ -167,6 +176,11 @@
                 }
             } else {
                 ((BaseActivity) activity).showToast(result.message);
+                // A failed next page leaves the footer in place, so it says the load failed and
+                // that reaching the end again retries; a failed refresh keeps the list as it is.
+                if (!result.refresh) {
+                    showPageFailed();
+                }
             }
             // Only reached for a non-null result, so a null result leaves the refresh spinner as
             // it was.
@@ -229,15 +243,23 @@
     /**
      * Runs only when no request is in flight and either more pages may exist or this is a refresh.
      * For example, with noMore set, a paging call is ignored but a refresh still goes through.
-     * Without a network, loading stays false so a later call can retry. A refresh also shows the
+     * Without a network, loading stays false so a later call can retry, and a paging call turns the
+     * footer into a failure notice until the next request starts. A refresh also shows the
      * loading view and disables pull-to-refresh until the result arrives.
      */
     public void loadVideos(boolean refresh) {
         if (!loading && (!noMore || refresh)) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 AppUtil.showNoNetworkToast(activity);
+                if (!refresh) {
+                    showPageFailed();
+                }
             } else {
                 loading = true;
+                if (pageFailed) {
+                    pageFailed = false;
+                    setFooterMessage(FOOTER_LOADING_MESSAGE);
+                }
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 presenter.loadPage(refresh);
                 if (refresh){
@@ -245,6 +267,27 @@
                     binding.refreshLayout.setEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the next page as failed and shows it in the footer, so a user at the list end sees why
+     * nothing more appears instead of a loading text that never changes.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        setFooterMessage(FOOTER_FAILED_MESSAGE);
+    }
+
+    /**
+     * Changes the footer text and redraws its row, but only when the footer is actually the last
+     * adapter row; after an empty refresh the adapter is cleared and there is no row to redraw.
+     */
+    private void setFooterMessage(String message) {
+        footer.setMessage(message);
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.getItem(last) == footer) {
+            adapter.notifyItemChanged(last);
         }
     }
 
